Computing the sort keys for a contact or friend can crash. When a record has no friend mark, no nickname and no uin, its display name is null and upper-casing it throws. When the pinyin key comes back empty or null, taking its first letter throws as well. Such entries should instead get an empty pinyin and the "#" initial, so the contact list can still be built and sorted.

Both fillPinyin and setPinyinAndInitial follow the same pattern. They take displayNameOf of the record, call toUpperCase(Locale.CHINA) on it and pass the result to PinyinComparator.getSortLetter. If that pinyin is not blank, they take getPinyinKey(pinyin).substring(0, 1) as the initial. Both displayNameOf overloads fall back to the uin once friendMark and nickName fail isNotBlank, and the uin can be null. A friend with a null or blank mark, a blank nickname and a null uin therefore yields a null name, and toUpperCase throws a NullPointerException before any key is stored. The second weak spot is the substring. It assumes that getPinyinKey returns a non-empty string whenever the pinyin is non-blank. If it ever returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, a NullPointerException follows. The trailing isNullOrEmpty check that falls back to "#" runs too late to help in either case.

I want both methods to degrade to the same fallback they already use for blank pinyin, which is the "#" initial. Because the two methods share the logic, I am putting the initial derivation into one private helper. It returns the first character of the key when the pinyin is not blank and the key is neither null nor empty, and "#" otherwise. For the key I deliberately test isNullOrEmpty rather than isNotBlank. A key that is only whitespace currently gives its first character, and I do not want to change that result. The existing trailing checks for an empty initial stay in place. They are now redundant but harmless.

For a null name I skip getSortLetter entirely and store "" as the pinyin. I do not know how getSortLetter treats an empty string, so I only change the null case. Non-null names, including empty and whitespace-only ones, still go through exactly the same upper-casing and getSortLetter call as today. Upper-casing is moved inside the null check, and the result is unchanged for any non-null name. The comments above both methods have to mention the new fallbacks.

Here are two examples. Take a FriendInfo with friendMark null, nickName "" and uin null. Today fillPinyin throws a NullPointerException. Afterwards it stores pinyin "" and initial "#". The same goes for a Contact passed to setPinyinAndInitial, whose log line simply prints "null" for the uin. Now take a name whose pinyin is non-blank but whose getPinyinKey returns "". Today that throws StringIndexOutOfBoundsException. Afterwards the initial is "#". A name like "BO" behaves exactly as before, with pinyin from getSortLetter("BO") and its key's first letter as the initial.

A test next to the existing fillPinyin case should build a FriendInfo with no mark, no nickname and no uin. It should assert that fillPinyin does not throw, and that getPinyin returns "" and getInitial returns "#". A matching check should cover setPinyinAndInitial on an empty Contact, reading distanceText and signature. It should also confirm that an ordinary named friend keeps the same pinyin and initial as before.

@@ -83,16 +83,26 @@
   	public static void fillPinyin(FriendInfo friendInfo){
   		// friendInfo must not be null. The sort text comes from the display name upper-cased under
   		// Locale.CHINA. The initial is the first character of that text's pinyin key, or "#" when
-  		// the pinyin is blank.
-  		String name = displayNameOf(friendInfo).toUpperCase(Locale.CHINA);
-  		String pinyin = PinyinComparator.getSortLetter(name);
+  		// the pinyin is blank or the key is null or empty. A friend without any name or uin gets
+  		// "" as pinyin and "#" as initial.
+  		String name = displayNameOf(friendInfo);
+  		String pinyin = name != null ? PinyinComparator.getSortLetter(name.toUpperCase(Locale.CHINA)) : "";
   		friendInfo.setPinyin(pinyin);
-  		String oneChart = StringUtils.isNotBlank(pinyin) ? PinyinComparator.getPinyinKey(
-  				pinyin).substring(0, 1) : "#";
-  		friendInfo.setInitial(oneChart);
+  		friendInfo.setInitial(initialOf(pinyin));
   		if (StringUtils.isNullOrEmpty(friendInfo.getInitial())) {
   			friendInfo.setInitial("#");
   		}
+  	}
+
+  	//根据拼音取首字母，取不到时返回"#"
+  	private static String initialOf(String pinyin) {
+  		if (StringUtils.isNotBlank(pinyin)) {
+  			String key = PinyinComparator.getPinyinKey(pinyin);
+  			if (!StringUtils.isNullOrEmpty(key)) {
+  				return key.substring(0, 1);
+  			}
+  		}
+  		return "#";
   	}
 
     //将FriendInfo信息转化为Contact信息
@@ -417,14 +427,13 @@
 	public static void setPinyinAndInitial(Contact contact) {
 		// contact must not be null, because its uin is logged first. The pinyin goes into
 		// distanceText and the initial into signature, the same slots friendInfoToContact uses. A
-		// converted friend therefore gets the same keys fillPinyin would give it.
+		// converted friend therefore gets the same keys fillPinyin would give it, including ""
+		// and "#" when there is no name or uin, and "#" when the pinyin key is null or empty.
 		AppLog.log(TAG, "setPyAndOneChart contactModel:" + contact.getUin());
-		String name = displayNameOf(contact).toUpperCase(Locale.CHINA);
-		String pinyin = PinyinComparator.getSortLetter(name);
+		String name = displayNameOf(contact);
+		String pinyin = name != null ? PinyinComparator.getSortLetter(name.toUpperCase(Locale.CHINA)) : "";
 		contact.setDistanceText(pinyin);
-		String oneChart = StringUtils.isNotBlank(pinyin) ? PinyinComparator.getPinyinKey(
-				pinyin).substring(0, 1) : "#";
-		contact.setSignature(oneChart);
+		contact.setSignature(initialOf(pinyin));
 		if (StringUtils.isNullOrEmpty(contact.getSignature())) {
 			contact.setSignature("#");
 		}
